On the personal-center tab, pulling the header down stretches it, and letting go only makes it spring back. The gesture looks like pull-to-refresh but fetches nothing, so a user who wants current profile details has no way to ask for them from the page. Letting go after a long enough pull should fetch the details again. The title should say when letting go will refresh and when a refresh is running, and a failed one should be reported. Short pulls, cancelled gestures and logged-out users should only get today's spring-back, and automatic refreshes should stay silent.

The header already behaves like half of a pull-to-refresh. The move branch of onTouch turns finger travel into a damped distance and stretches the header by it. The shared release and cancel branch clears mScaling, calls replyImage and ends. Nothing looks at how far the user pulled, so a long deliberate drag and a tiny accidental one end the same way: the header shrinks back and the data stays as it was.

The fetch itself exists. refreshData creates dm on first use, reads the stored user id, and calls refreshDetailUserInfo with a callback that redraws the name and avatar. Its onFail and onNetError bodies are empty, and the comment above says why: whatever onResume put on screen stays. That is right for a fetch nobody asked for. For one the user explicitly requested, silence is wrong, because a failure would look exactly like a success that changed nothing.

So I need two flavours of the same fetch. Calling refreshData straight from the release branch is the shortest route, but the callback could not tell who started it. A field read inside the callback would almost work, except that a quiet fetch finishing during a pulled one would end the pulled one's progress state too early. I prefer a private loadUserInfo that takes a final boolean captured by the callback, with refreshData reduced to passing false. refreshData keeps its public signature and its quiet behaviour, so whatever calls it today gets the same result.

For the trigger I use the value onTouch already computes. The distance is 0.3 of the travel, and comparing that damped number with a threshold in dp keeps the feel consistent across screen densities. I pick 40dp of stretch, which means roughly 133dp of finger travel. That is long enough not to fire on a casual overscroll and short enough to reach with a thumb. The number is a judgement call, so it gets a named constant and a comment saying which distance it is compared with.

Take a screen where dip2px turns 40 into 120 pixels. A drag of 500 pixels below the anchor gives a distance of 150. Today the release runs replyImage and stops there. With the new check, 150 is at or above 120, so the title switches to the release hint during the drag, and letting go starts the fetch alongside the same spring-back. A drag of 300 pixels gives 90, which stays below 120: the title never changes and the release does only what it does now.

The check has to run on the move before the early exits. If it came after the test for a negative distance, a user who pulled past the threshold and then swept back above the anchor in one quick move would leave through that break with the pull still armed, and letting go would refresh against their intent. Placing updatePullArmed directly after the distance is computed means every such move decides again. With the numbers above, going from 150 to minus 6 disarms the pull and restores the title even though the branch then breaks out.

Release and cancel share one branch today, which is fine for shrinking the header but not for starting work. A cancel means something else took the gesture over, not that the user let go. I keep the shared branch, since both must end the zoom, and pass releasePull whether the action really was ACTION_UP. Both paths disarm, and only a true release can fetch.

A logged-out user must not see a promise the page cannot keep. The fetch is skipped when the user id is blank, so arming on distance alone would show the release hint and then do nothing. updatePullArmed therefore also requires a stored token and a stored id. I read both directly rather than calling isLogin, because that method probably sends a logged-out user to the login screen, and a drag should never do that.

Overlap matters as well. While a pulled refresh is running, further pulls still stretch the header but cannot arm, so impatient tugging does not stack up requests. The flag is set inside loadUserInfo only once the id is known to be present, immediately before the request goes out, so a fetch that is skipped cannot leave the page claiming to refresh. releasePull updates the title after that call returns. If the callback happened to run synchronously, the flag would already be clear and the title would simply come out as the normal one.

For feedback I use text_mid, which already carries the page title. A dedicated spinner would need a layout change and a position that follows the stretching header. Keeping the header held open until the reply arrives would complicate replyImage, which always returns to the resting size. One method, showPullTitle, chooses among three texts from the two flags, and initView calls it as well, so the resting title is written in a single place and still reads 个人中心 at start. Whether the title is readable against the stretched header is worth a look on a device.

In the success callback I end the pulled refresh before anything else. The text updates there are wrapped in a try block, but the avatar load probably is not, and if that threw after the fragment had gone away, the refreshing state would otherwise survive on a view that may be reused. The callback already sets text on views directly, so I assume it arrives on the main thread and add no posting of my own.

A failure of a pulled refresh shows a short Toast, and the title goes back to normal. I show it only while the fragment is resumed. That avoids a message appearing over some other screen, and it also guarantees a context to build the Toast with. Success needs no message of its own: the title returning is the signal, and the redrawn name and avatar are the result. The one thing I cannot guard against from here is a request that never calls back at all, so it should be checked that refreshDetailUserInfo always reports one of its three outcomes.

The change stays inside the fragment. MainActivity builds it through newInstance, and a test clicks entries by id on its view; neither touches the drag handling or the new private methods. The only new import is the platform's Toast.

Tests should drive onTouch with a stored token and id and pin these down: a release past the threshold requests the details once, a shorter one requests nothing, a cancel past the threshold requests nothing, and pulling back above the anchor before release requests nothing. A second long pull during a running refresh should not send another request. With a blank token the title should stay 个人中心 throughout. Finally, a failure after plain refreshData should show no message, while the same failure after a pull should show one and restore the title.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.eldalin.buyer.R;
@@ -94,6 +95,21 @@
 	 * on mFirstPosition stays fixed until UP or CANCEL.
 	 */
 	private boolean mScaling = false;//是否开始变形
+	/**
+	 * Stretch in dp from which letting go of the header refreshes the user details. It is compared
+	 * with the damped distance in onTouch, so the finger travels more than three times as far.
+	 */
+	private static final int PULL_REFRESH_DP = 40;
+	/**
+	 * True while the header is stretched far enough for a release to refresh. Each move of a
+	 * stretch decides it again, so pulling back before letting go gives the refresh up.
+	 */
+	private boolean mPullArmed = false;//松开后是否刷新
+	/**
+	 * True from the release that starts a refresh until its reply arrives. No other pull can arm
+	 * in the meantime.
+	 */
+	private boolean mPullRefreshing = false;//是否正在刷新
 
 	@Override
 	public void onResume() {
@@ -190,7 +206,7 @@
 		img_left.setVisibility(View.GONE);
 		img_right.setVisibility(View.VISIBLE);
 
-		text_mid.setText("个人中心");
+		showPullTitle();
 		scv.setScrollChanged(new MyScrollview.MyScrollChangedListener() {
 			@Override
 			public void OnScrollChanged(ScrollView sc, int l, int t, int oldX, int oldY) {
@@ -246,19 +262,34 @@
 	}
 
 	/**
-	 * Fetches only when a user id is stored, and dm is created on first use. Failures and network
-	 * errors are ignored, so the name and avatar set by onResume stay on screen.
+	 * Fetches the user details quietly. Failures and network errors are ignored, so the name and
+	 * avatar set by onResume stay on screen.
 	 */
 	@Override
 	public void refreshData() {
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Fetches only when a user id is stored, and dm is created on first use. fromPull marks a
+	 * fetch started by letting go of the header. Only such a fetch drives the refreshing title
+	 * and tells the user about a failure.
+	 */
+	private void loadUserInfo(final boolean fromPull) {
 		if(dm==null){
 			dm= new UserDataDM(getContext());
 		}
 		String userId=UserDataDM.getUserId(getActivity());
 		if(!StringTool.isBank(userId)){
+			if (fromPull) {
+				mPullRefreshing = true;
+			}
 			dm.refreshDetailUserInfo(new RequestCallback() {
 										 @Override
 										 public void onSuccess(ResponseMod responseMod) {
+											 if (fromPull) {
+												 endPullRefresh(true);
+											 }
 											 LogTool.print(TAG,"用户详情："+responseMod.getJsonObj());
 											 // Any exception from reading the stored names or
 											 // setting the text is swallowed, so the avatar load
@@ -275,18 +306,69 @@
 
 										 @Override
 										 public void onFail(ResponseMod responseMod) {
-
+											 if (fromPull) {
+												 endPullRefresh(false);
+											 }
 										 }
 
 										 @Override
 										 public void onNetError(ResponseMod responseMod) {
-
+											 if (fromPull) {
+												 endPullRefresh(false);
+											 }
 										 }
 									 }
 					, userId);
 		}
 	}
 	protected UserDataDM dm;
+
+	/**
+	 * Decides from the current stretch whether a release would refresh. A logged-out user has
+	 * nothing to fetch, so the pull never arms then. Token and id are read directly, so that a
+	 * drag does not go through the isLogin() check of the click entries.
+	 */
+	private void updatePullArmed(int distance) {
+		boolean armed = !mPullRefreshing
+				&& distance >= DensityUtils.dip2px(getContext(), PULL_REFRESH_DP)
+				&& !StringTool.isBank(UserDataDM.getToken(getActivity()))
+				&& !StringTool.isBank(UserDataDM.getUserId(getActivity()));
+		if (armed != mPullArmed) {
+			mPullArmed = armed;
+			showPullTitle();
+		}
+	}
+
+	/**
+	 * Ends the pull. An armed pull starts a refresh only when the finger was really lifted.
+	 */
+	private void releasePull(boolean lifted) {
+		boolean refresh = mPullArmed && lifted;
+		mPullArmed = false;
+		if (refresh) {
+			loadUserInfo(true);
+		}
+		showPullTitle();
+	}
+
+	private void endPullRefresh(boolean success) {
+		mPullRefreshing = false;
+		showPullTitle();
+		// No message once the user has left this screen.
+		if (!success && isResumed()) {
+			Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPullTitle() {
+		if (mPullRefreshing) {
+			text_mid.setText("正在刷新...");
+		} else if (mPullArmed) {
+			text_mid.setText("松开刷新");
+		} else {
+			text_mid.setText("个人中心");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -486,6 +568,8 @@
 				// height is computed from that width. Dragging above the anchor gives a negative
 				// distance and falls through to return false, so normal scrolling resumes.
 				int distance = (int) ((event.getY() - mFirstPosition)*0.3); // 滚动距离乘以一个系数
+				// Runs before the early exits below, so that pulling back always disarms.
+				updatePullArmed(distance);
 				if (distance < 0) { // 当前位置比记录位置要小，正常返回
 					break;
 				}
@@ -506,6 +590,8 @@
 				// still lets the ScrollView handle the event.
 				mScaling =false;
 				replyImage();
+				// A cancelled gesture never refreshes.
+				releasePull(event.getAction() == MotionEvent.ACTION_UP);
 				break;
 		}
 		return false;
